The set of interface codes that the service answers is fixed in the source. Adding a new handler, or wiring up one shipped in a separate jar, means editing this class and rebuilding it. Any code that is not in the built-in table quietly gets the null response.

Deployments should be able to declare extra code-to-handler mappings in an optional interfaces.properties resource in the caltaTro package on the classpath. Built-in codes must keep their current handlers. Bad entries must be reported and skipped without stopping the service. Without the resource, behaviour must stay exactly as it is today.

Today `instanceMap` is filled in a static block with eight hard-coded `put` calls, from "Ent02101" to "Ent06101". `CaltaTro` looks up the header code in that map. If there is no entry it falls back to `NullResponse`. It then calls the class's `RequestInfo` constructor by reflection. The dispatch side is already generic: any class that implements `IWebServiceInterface` and has that constructor works. Only the registration side is closed. So the gap is purely in how the map gets filled.

I want the table to stay the single source of truth at runtime. I also want to keep the invariant the comment states, that the map is filled once when the class loads and the request path only reads it. That rules out a public register method that callers could invoke while requests are in flight. A plain `HashMap` is not safe for that, and making it concurrent would change the class for the sake of a rare operation.

A classpath resource read at class-load time fits the existing shape better. I will read it with `getResourceAsStream("interfaces.properties")` relative to `CaltaTroImpl`, which resolves to caltaTro/interfaces.properties. I load it with `java.util.Properties` after the built-in puts in the same static block. It is then done before any request can reach the map, and the read-only invariant holds. A system property or a database table would also work. But the service already reads `ts_app` per request only for the app check, and a file that ships with the jar is the natural place for wiring.

There are several edge cases. If the resource is missing, the method returns immediately and the map holds exactly the eight built-in entries, as today. If a key collides with a built-in code, I skip it with a message rather than letting a deployment file silently replace a handler the source promises. A value that names no class, or a class that does not implement `IWebServiceInterface`, is caught and reported with the same `System.err` pattern the request path uses. The same goes for a class without a public `RequestInfo` constructor. The rest of the file still loads.

I resolve classes with `Class.forName(name, false, loader)` so that a handler's static initialiser does not run inside this class's static block. Without that, an error thrown there would surface as an initialisation failure of `CaltaTroImpl` itself. I check for the `RequestInfo` constructor at load time because otherwise a typo'd class would only show up per request as a `NullResponse` with a terse message. The mapped type comes from `asSubclass`, which keeps the map's generic type honest.

An `IOException` while reading the properties is logged and loading stops. The stream is always closed in a `finally`, in the style `verify` uses for its statement. Values are trimmed, and `Properties` already strips leading whitespace from keys. The header code itself is used exactly as before, so matching stays case- and space-sensitive as it is now.

Here is an example. A request with code "Ent06102" and a valid app returns `NullResponse` today. With a resource line "Ent06102=some.pkg.SplServiceByCode", where that class exists and has the constructor, the same request now runs that handler. A line "Ent02101=some.pkg.Other" is ignored with a message, and "Ent02101" still goes to `GoodsInfoServiceByDate`. A line pointing to a missing class is reported at load, and requests for its code keep getting `NullResponse`. The caller that builds a request and calls `new CaltaTroImpl().CaltaTro(req)` sees no difference for any existing code.

Besides the new loader and its call at the end of the static block, the field comment must mention the resource, and the imports need `InputStream`, `IOException` and `Properties`. A test should pin down four things. A resource entry becomes dispatchable. A built-in code cannot be overridden. A non-implementing class and a missing class are both skipped while the built-in codes still work. With no resource, exactly the eight built-in codes are present.

@@ -9,12 +9,15 @@
 
 import common.db.DBConnectionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.jws.WebService;
 
@@ -25,8 +28,9 @@
 public class CaltaTroImpl implements CaltaTro {
 
 	/**
-	 * Maps interface codes to handler classes. It is filled once when the class loads, and the
-	 * request path only reads it.
+	 * Maps interface codes to handler classes. It is filled once when the class loads, first from
+	 * the built-in entries below and then from an optional interfaces.properties resource next to
+	 * this class, and the request path only reads it.
 	 */
 	static Map<String,Class<? extends IWebServiceInterface>> instanceMap;
 	static {
@@ -47,6 +51,46 @@
 		instanceMap.put("Ent02103", GoodsInfoAdd.class);
 		//按时间查询备案的供应商信息接口
 		instanceMap.put("Ent06101", SplServiceByDate.class);
+		loadExtraHandlers();
+	}
+
+	/**
+	 * Adds code-to-handler mappings from the optional interfaces.properties resource in this
+	 * package. Each key is an interface code and each value a class implementing
+	 * IWebServiceInterface with a public RequestInfo constructor. Built-in codes are never
+	 * replaced, and bad entries are reported and skipped.
+	 */
+	private static void loadExtraHandlers(){
+		InputStream in = CaltaTroImpl.class.getResourceAsStream("interfaces.properties");
+		if(in==null)return;
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			System.err.println("CaltaTroImpl.loadExtraHandlers().异常"+e.getMessage());
+			return;
+		}finally{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for(String code : props.stringPropertyNames()){
+			if(instanceMap.containsKey(code)){
+				System.err.println("CaltaTroImpl.loadExtraHandlers().ignored built-in code "+code);
+				continue;
+			}
+			String className = props.getProperty(code).trim();
+			try{
+				Class<?> c = Class.forName(className, false, CaltaTroImpl.class.getClassLoader());
+				Class<? extends IWebServiceInterface> handlerClass = c.asSubclass(IWebServiceInterface.class);
+				handlerClass.getConstructor(RequestInfo.class);
+				instanceMap.put(code, handlerClass);
+			}catch(Exception e){
+				System.err.println("CaltaTroImpl.loadExtraHandlers().异常"+code+"="+className+" "+e);
+			}
+		}
 	}
 
 	public ResponseInfo CaltaTro(RequestInfo req) {
